The two requests in the settings presenter, loading user info and logging out, each carry their own copy of the same error handling and the same missing-data handling. Any adjustment has to be made twice, and the copies can drift apart. Each rule should exist once, with only the real differences left in each request. Toasts, error logs and the values passed to the view must stay the same, including null for missing user info and "" for a logout without data. The "BaseApiResultData is Null" log should appear only when data is really missing, not when the view is gone.

Both onError overrides have the same body. They check that error is non-null and that StringUtils.isNoEmpty accepts its message, then show the toast, pass the message to the view and log it. Otherwise they pass "" to the view and log "onError error is Null". The only difference between them is the view method: getUserInfoFailure in one, logoutFailure in the other. Whoever changes the toast or the log text has to remember the second copy.

The onNext overrides are almost as close. Each hands t?.data to a success method of the view, and falls back to a substitute plus a log line when there is no data. Here there are two differences: the method called, and the substitute, which is null for user info and "" for logout. The second difference is deliberate, because the comment in getUserInfo says the view must handle a missing UserInfo. I therefore have to keep it at the call sites and not let one shared default swallow it.

The let and ?: run chain in onNext also has a flaw. The value of the let block is the result of getLocalView()?.getUserInfoSuccessful(it), which is null when no view is attached. In that case the ?: branch runs although the data was present. The second view call is skipped as well, so nothing reaches the screen, but the log claims that BaseApiResultData is null. That is misleading for anyone reading logs to find out why a screen did not update.

I want two private helpers, forwardError and forwardData, each taking a lambda for the view call. forwardError keeps the condition and the order of the existing branches exactly and calls onFailure where the view method was called. forwardData reads the data once, always calls onSuccess with it, and then logs only if that data is null. Testing the data itself, instead of the result of the view call, is what corrects the log.

The obvious alternative is a shared abstract callback class that extends IApiSubscriberCallBack and leaves two abstract methods to each request. I prefer functions. The anonymous objects then keep IApiSubscriberCallBack with its concrete type argument as their direct superclass, so nothing changes if the networking code inspects that type. I have no evidence that it does, but the functions cost nothing extra and avoid the question. They also leave the overrides in place, so each request still reads as an ordinary callback.

The lambdas must look up the view when they run, not before. If I fetched the view once and passed it into a helper, a view detached after the request started could still be called. With getLocalView()?. inside the lambda, the lookup happens at the same point as today, after the toast in the error case. A missing view is still skipped silently, which matches the comment on getLocalView saying that the cast returns null when no view is set.

Take an error whose message is "timeout" arriving in logout. Today the toast shows "timeout", logoutFailure("timeout") is called and "onError：timeout" is logged. Through forwardError the same three steps happen in the same order. With a null error, both the present lines and the new ones call logoutFailure("") and log "onError error is Null", without a toast.

For the success path, take a logout response whose data is null while the view is attached. Today the ?: branch calls logoutSuccessful("") and logs the missing data. In the new form forwardData calls the lambda with null, it ?: "" turns that into "", and the log line follows, so the outcome is identical. Now take a user info response with a real UserInfo and no attached view. The present lines log "BaseApiResultData is Null", while the new ones log nothing. That is the one observable difference, and it is intended.

On the typing side, forwardData needs a type parameter so that getUserInfo receives a UserInfo? and logout an Any?. I bound it to Any so that null always means missing data and is never a legitimate value of T. Both helpers stay private, and the constructor and the two overridden methods keep their signatures. SettingFragment, which builds the presenter with requireActivity(), therefore needs no change. The comment about getUserInfoSuccessful(null) also remains true as written.

A test should pin down the parts that could be lost while merging. With a mocked view, null data must produce getUserInfoSuccessful(null) in one request and logoutSuccessful("") in the other. A null error and an error with an empty message must both produce "" in the matching failure method. A further case should deliver real data after the view is detached and check that nothing throws and that no missing-data line is logged. ToastUtil and LogUtils are called statically here, so they probably need static mocking for those checks.

@@ -31,23 +31,13 @@
             }
 
             override fun onError(error: ErrorResponse?) {
-                if (null != error && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let { getLocalView()?.getUserInfoFailure(it) }
-                    LogUtils.d("onError：" + error.message)
-                } else {
-                    getLocalView()?.getUserInfoFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+                forwardError(error) { getLocalView()?.getUserInfoFailure(it) }
             }
 
             override fun onNext(t: BaseApiResultData<UserInfo>?) {
                 // A null response or null data still calls getUserInfoSuccessful(null), so the
                 // view must handle a missing UserInfo.
-                t?.data?.let { getLocalView()?.getUserInfoSuccessful(it) } ?: run {
-                    getLocalView()?.getUserInfoSuccessful(null)
-                    LogUtils.d("BaseApiResultData is Null")
-                }
+                forwardData(t) { getLocalView()?.getUserInfoSuccessful(it) }
             }
         })
     }
@@ -65,21 +55,11 @@
             }
 
             override fun onError(error: ErrorResponse?) {
-                if (null != error && StringUtils.isNoEmpty(error.message)) {
-                    ToastUtil.showShortToast(error.message)
-                    error.message?.let { getLocalView()?.logoutFailure(it) }
-                    LogUtils.d("onError：" + error.message)
-                } else {
-                    getLocalView()?.logoutFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+                forwardError(error) { getLocalView()?.logoutFailure(it) }
             }
 
             override fun onNext(t: BaseApiResultData<Any>?) {
-                t?.data?.let { getLocalView()?.logoutSuccessful(it) } ?: run {
-                    getLocalView()?.logoutSuccessful("")
-                    LogUtils.d("BaseApiResultData is Null")
-                }
+                forwardData(t) { getLocalView()?.logoutSuccessful(it ?: "") }
             }
         })
     }
@@ -90,4 +70,31 @@
      */
     private fun getLocalView() = view as SettingContract.View?
 
+    /**
+     * Toasts and logs a non-empty error message and passes it to [onFailure]. Without a message,
+     * [onFailure] receives "" and no toast is shown.
+     */
+    private fun forwardError(error: ErrorResponse?, onFailure: (String) -> Unit) {
+        if (null != error && StringUtils.isNoEmpty(error.message)) {
+            ToastUtil.showShortToast(error.message)
+            error.message?.let { onFailure(it) }
+            LogUtils.d("onError：" + error.message)
+        } else {
+            onFailure("")
+            LogUtils.d("onError error is Null")
+        }
+    }
+
+    /**
+     * Passes the data of [result] to [onSuccess], or null when the response or its data is
+     * missing. Each request decides in [onSuccess] what the view gets in place of null.
+     */
+    private fun <T : Any> forwardData(result: BaseApiResultData<T>?, onSuccess: (T?) -> Unit) {
+        val data = result?.data
+        onSuccess(data)
+        if (data == null) {
+            LogUtils.d("BaseApiResultData is Null")
+        }
+    }
+
 }
